The screenshot runner only ever shows the app on a device that has a camera flash. It sets up the flash feature and a back camera, launches the launcher activity and saves that one screen. Nobody can see what the main screen looks like on a phone without a flash, which is the case the app most likely treats differently. Running the same command should also produce a picture of the start on a device without a flash, saved next to the existing one, while the existing picture and its file name stay as they are.

Today the single test, start, calls setUpFlashDevice, launches the manifest's launcher activity through launch, takes the window's decor view and draws it into an ARGB_8888 bitmap as large as the view. It then writes the bitmap as a PNG to target/main-screen.png. setUpFlashDevice switches on PackageManager.FEATURE_CAMERA_FLASH and registers camera "0" with FLASH_INFO_AVAILABLE true and a back-facing lens. Every picture this class can produce is therefore of a flash device. The other branch of the app's start, where there is no flash, never gets drawn, although that is probably where a message or a different layout appears.

The drawing and saving is written inline in start, with the file name as a literal. A second picture needs the same drawing with a different destination. Copying the six lines would leave two places to keep in step, so I pull them into a private static helper, saveScreen, that takes the Activity and the file path. Both tests call it. Its body is the current code, unchanged except for the path parameter. The bitmap size still comes from the decor view's width and height, and the PNG quality stays 100.

For the device itself I add a public static setUpDeviceWithoutFlash next to setUpFlashDevice. It sets FEATURE_CAMERA_FLASH to false through the same shadowOf(app.getPackageManager()) call and registers no camera. Relying on the defaults alone would probably give the same device, because a fresh Robolectric application has no camera in its CameraManager. Stating the feature explicitly makes the test describe the device it wants, though, and keeps the two setups symmetric. Making it public matches setUpFlashDevice, which tests in the com.draletro.flash.activity package already call. The activity tests can then use it later for their own no-flash cases without redefining it.

I considered a parameter on setUpFlashDevice, a boolean for whether there is a flash. Other tests call it with no arguments, though, and an overload would blur a method whose name already says what it builds. A separate method keeps those callers compiling and keeps each setup readable on its own. launch is left alone. It already works for any device state, since it only reads the launch intent from the package manager.

The new test, startWithoutFlash, runs setUpDeviceWithoutFlash and launch, then saves to target/main-screen-no-flash.png. Robolectric gives each test method a fresh application and package manager, so the flash camera from start cannot leak into this test, and the order the two run in does not matter. For example, running mvn -q test -Dtest=AppStart currently leaves exactly one file, target/main-screen.png, drawn on the flash device. With the change the same command leaves that file, with identical content, plus target/main-screen-no-flash.png drawn with the feature off and no camera present.

One edge case is the app finishing its activity when it finds no flash. The decor view of a finishing activity is still attached after setup, so the drawing should still produce the last frame. What appears in the picture then depends on the app, and that is exactly what this runner is meant to show. A dialog in its own window would not be inside the activity's decor view. That still has to be checked against what the app actually shows, and I state in the helper's comment that it draws the activity's own window.

The helper declares IOException rather than Exception, since only the file stream can throw there. That needs the java.io.IOException import. The test methods keep throws Exception, because launch throws ClassNotFoundException. The class comment currently says the runner saves one screen from a flash device. I extend it to name the second file and the device it comes from, so the description matches what a run leaves in target.

Nothing that callers use changes. setUpFlashDevice and launch keep their signatures and behaviour, so the activity tests that call them compile and behave as before. The class is still outside the normal suite and still runs with the same Maven command. The only visible difference is the extra PNG in target.

@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host (it runs code only under its JUnit runner): sets up
  * a device with a camera flash, launches the manifest's launcher activity as Android does and saves
- * the main screen as drawn to target/main-screen.png. Not part of the test suite; run it with
- * {@code mvn -q test -Dtest=AppStart}.
+ * the main screen as drawn to target/main-screen.png. It does the same on a device without a camera
+ * flash and saves that screen to target/main-screen-no-flash.png. Not part of the test suite; run it
+ * with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
     }
 
+    /** The system feature android.hardware.camera.flash switched off, and no camera added. */
+    public static void setUpDeviceWithoutFlash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+    }
+
     /** Starts the launcher activity of the manifest, as the launcher does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +67,21 @@
     @Test
     public void start() throws Exception {
         setUpFlashDevice();
-        View screen = launch().get().getWindow().getDecorView();
+        saveScreen(launch().get(), "target/main-screen.png");
+    }
+
+    @Test
+    public void startWithoutFlash() throws Exception {
+        setUpDeviceWithoutFlash();
+        saveScreen(launch().get(), "target/main-screen-no-flash.png");
+    }
+
+    /** Draws the activity's own window, decor included, and saves it as a PNG file at the given path. */
+    private static void saveScreen(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
